The background composite only changes its vertical offset, weather alpha and slide-up alpha in jumps: each setter stores the new value at once and the next frame shows it. A caller that wants a smooth slide or fade has to call the setter every frame and work out the timing itself, even though update already receives the frame time and ignores it. The effect should be able to ease each of these three values towards a target over a given duration. A direct setter call should still take effect at once and stop any such motion. Callers also need a way to tell when all motion has finished.

Today the effect holds three plain values that feed shader uniforms: offsetY goes to u_offsetY, animateAlpha to u_animateAlpha, and slideUpAlpha to u_slideUpAlpha. setWeatherAlpha and setParticleAlpha clamp their argument to 0..1, store it only if it differs, and raise the atomic dirty flag. setOffsetY does the same without clamping and logs the new value. update(float f) runs pending tasks, rebuilds flagged textures, and redraws the half-size target only when compareAndSet clears dirty. The argument f is never read.

The gap follows from that. Any gradual change has to be driven from outside, one setter call per frame, with the caller keeping its own clock. update is the only place that runs once per frame on the rendering side, and it already receives f, which is probably the frame's delta time. So the effect is the natural owner of that timing. It can also keep the dirty-driven redraw honest: redraw every frame while something moves, and stop redrawing once the value settles.

I want one small private helper that moves a single float from a start to a target over a duration. It is stepped only from update, with the elapsed time update receives. I plan to use a smoothstep ease, t·t·(3−2t), so slides and fades start and stop gently. Once elapsed reaches the duration, the final step returns the target exactly, so no rounding residue is left in the uniform. Negative deltas are treated as zero so the position never runs backwards. I also considered a single generic transition that promotes the next texture to current. The shader's meaning of u_animateAlpha is not something this class defines, though, so easing the three values it already exposes is the safer scope. That feature works the same whatever the shader does with them.

The public surface gets three easing calls, animateOffsetY, animateWeatherAlpha and animateParticleAlpha, each taking a target and a duration, plus isAnimating. A duration of zero or less behaves exactly like the matching setter. So does a target equal to the current value, and that case also cancels any running motion on that property. The alpha variants clamp the target with the same 0..1 rule the setters use, so animateWeatherAlpha(1.3, 1) eases towards 1. A new animation always starts from the value in effect now, including a value part-way through an earlier animation, so retargeting mid-flight does not jump.

The direct setters keep their current results: they clamp, compare and only raise dirty on a change, and setOffsetY still logs "setOffsetY" plus the value. They now also cancel any running animation on their own property first. Without that, a caller that sets the alpha to 0 mid-fade would see the fade overwrite the value on the next frame, which would be a surprising regression for code that only uses setters. The compare-and-dirty bodies move into private apply methods. The setters and the stepping code then share one definition of "changed". setOffsetY's log line stays in the setter, because logging from the per-frame path would flood the log during a slide.

Threading needs care. The setters can apparently be called off the render thread, which is why dirty is atomic and why there is a lock for texture parameters. The animation state is written by setters and by update, so it needs its own guard. I use a separate animationLock rather than the existing lock. That lock is documented as guarding sizes, parameters and flags during texture builds, and holding it across texture generation would make an alpha setter wait on a rebuild. Java monitors are reentrant, so the easing calls can delegate to the setters while holding the lock. The drawing code still reads the three fields outside any lock, as it does today. I am leaving that as it is.

In update, stepping happens after updateTextures and before the dirty check, so a value that moves this frame is drawn this frame. The comment above those calls describes the order and needs to mention the third step. The class comment says setters record values and update rebuilds textures and then redraws, so it gains a sentence about easing and the stepping in update.

As a worked example, take animateOffsetY(100, 0.5) with offsetY at 0. The first update(0.25) brings elapsed to 0.25, so t is 0.5 and the eased factor is 0.25·(3−1) = 0.5. The offset becomes 50, dirty is raised, and the composite is redrawn. The second update(0.25) brings elapsed to 0.5, which reaches the duration, so the offset is exactly 100 and the animation ends. The third update changes nothing, dirty stays false, and only the cached target is blended. Under the present lines, the same call sequence has no equivalent. The caller would have to call setOffsetY(50) and then setOffsetY(100) itself.

A second example: the weather alpha is 1 and a fade with animateWeatherAlpha(0, 1) is running. At update(0.3), t is 0.3 and the eased factor is 0.09·2.4 = 0.216, giving an alpha of 0.784. If setWeatherAlpha(0.5) now arrives, the fade is cancelled and the alpha is 0.5 from then on. The next update leaves it there, because no animation is active. Today setWeatherAlpha(0.5) also yields 0.5, so a caller using only setters sees identical behaviour.

isAnimating exists for hosts that render on demand. While it is true, update has to keep being called, or the motion freezes part-way. It reports whether any of the three animations is active, read under the same lock the setters use. dispose cancels all three so that a disposed effect never reports motion. Nothing else in dispose changes.

Edge cases I am checking: the eased helper is started only with a positive duration, so the division in step is safe. A huge delta finishes the animation in one step at the exact target. A target outside 0..1 for the alphas is clamped before the equality check, so animateParticleAlpha(−2, 1) when slideUpAlpha is already 0 does nothing except cancel. An offset animation has no clamping, matching setOffsetY. resize does not touch these values, and I leave it alone.

A test should pin down several things. The smoothstep midpoint at half the duration gives 50 in the offset example. The final step lands exactly on the target and switches isAnimating to false. A setter cancels a running animation of its own property and no other. A zero duration behaves like the setter, including the offset log. dirty stays false on an update after an animation has finished.

Callers that never use the new methods see no difference. The setters return the same values, raise dirty under the same conditions and log the same text, and update draws exactly as before when nothing is animating.

@@ -1,9 +1,11 @@
 /*
  * Composites a current and a next background texture through a shader into a half-size offscreen
  * target, then draws that target to the output on every update. Setters record sizes, time
- * parameters and alpha or offset values, and raise flags. update rebuilds flagged textures through
- * BackgroundGenerator under a lock, redraws the offscreen target only when the atomic dirty flag
- * is set, and then blends it. resize must run before the first update, because it creates the
+ * parameters and alpha or offset values, and raise flags; the offset and both alphas can also be
+ * eased towards a target over a duration, stepped by the time each update receives. update
+ * rebuilds flagged textures through BackgroundGenerator under a lock, advances running animations,
+ * redraws the offscreen target only when the atomic dirty flag is set, and then blends it. resize
+ * must run before the first update, because it creates the
  * offscreen target and initialises the generator that update relies on.
  */
 package background;
@@ -39,6 +41,14 @@
     private float offsetY = 0;
     private float slideUpAlpha = 1f;
     private float animateAlpha = 1f;
+    /**
+     * Guards the three animations below, which setters start or cancel and update steps. It is
+     * separate from lock so an alpha or offset call never waits on a texture rebuild.
+     */
+    private final Object animationLock = new Object();
+    private final Tween offsetTween = new Tween();
+    private final Tween weatherAlphaTween = new Tween();
+    private final Tween particleAlphaTween = new Tween();
     /**
      * Guards the current and next sizes, parameters and flags, so a setter cannot change them
      * while updateTextures reads them and builds textures.
@@ -128,13 +138,59 @@
         }
     }
 
+    /**
+     * Steps every running animation by delta and applies the result; a value that changes raises
+     * dirty, so the composite is redrawn on each frame of an animation and not after it ends.
+     */
+    private void advanceAnimations(float delta) {
+        synchronized (this.animationLock) {
+            if (this.offsetTween.isActive()) {
+                applyOffsetY(this.offsetTween.step(delta));
+            }
+            if (this.weatherAlphaTween.isActive()) {
+                applyWeatherAlpha(this.weatherAlphaTween.step(delta));
+            }
+            if (this.particleAlphaTween.isActive()) {
+                applyParticleAlpha(this.particleAlphaTween.step(delta));
+            }
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0.0F), 1.0F);
+    }
+
+    private void applyWeatherAlpha(float a) {
+        if (a != this.animateAlpha) {
+            this.animateAlpha = a;
+            this.dirty.set(true);
+        }
+    }
+
+    private void applyParticleAlpha(float a) {
+        if (a != this.slideUpAlpha) {
+            this.slideUpAlpha = a;
+            this.dirty.set(true);
+        }
+    }
+
+    private boolean applyOffsetY(float a) {
+        if (this.offsetY != a) {
+            this.dirty.set(true);
+            this.offsetY = a;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void update(float f)
     {
-        // Queued tasks run first and texture rebuilds second, so any change they make is in place
-        // before the composite is drawn.
+        // Queued tasks run first, texture rebuilds second and running animations third, so any
+        // change they make is in place before the composite is drawn.
         runPendingTasks();
         updateTextures();
+        advanceAnimations(f);
         this.sourceBuffer.begin();
         // compareAndSet tests and clears the flag in one step. A setter that raises it after this
         // point triggers another redraw on the next update instead of being lost.
@@ -203,31 +259,76 @@
 
     @Override
     public void setWeatherAlpha(float alpha) {
-        // Clamped to 0..1, so 1.3 becomes 1; only a changed value marks the composite dirty.
-        float a = Math.min(Math.max(alpha, 0.0F), 1.0F);
-        if (a != this.animateAlpha) {
-            this.animateAlpha = a;
-            this.dirty.set(true);
+        // Clamped to 0..1, so 1.3 becomes 1; only a changed value marks the composite dirty. A
+        // running weather alpha animation is stopped, so it cannot overwrite this value later.
+        synchronized (this.animationLock) {
+            this.weatherAlphaTween.cancel();
+            applyWeatherAlpha(clampAlpha(alpha));
         }
     }
 
     @Override
     public void setParticleAlpha(float alpha) {
-        // Feeds the slide-up alpha uniform, clamped and compared the same way as the weather
-        // alpha.
-        float a = Math.min(Math.max(alpha, 0.0F), 1.0F);
-        if (a != this.slideUpAlpha) {
-            this.slideUpAlpha = a;
-            this.dirty.set(true);
+        // Feeds the slide-up alpha uniform, clamped, compared and cancelling the same way as the
+        // weather alpha.
+        synchronized (this.animationLock) {
+            this.particleAlphaTween.cancel();
+            applyParticleAlpha(clampAlpha(alpha));
         }
     }
 
     public void setOffsetY(float a) {
-        // Only a changed offset triggers a redraw.
-        if (this.offsetY != a) {
-            this.dirty.set(true);
-            this.offsetY = a;
-            EffectLog.logDebugTag("BackgroundEffect", "setOffsetY" + this.offsetY);
+        // Only a changed offset triggers a redraw; a running offset animation is stopped.
+        synchronized (this.animationLock) {
+            this.offsetTween.cancel();
+            if (applyOffsetY(a)) {
+                EffectLog.logDebugTag("BackgroundEffect", "setOffsetY" + this.offsetY);
+            }
+        }
+    }
+
+    /**
+     * Eases the weather alpha from its value now to target, clamped to 0..1, over duration in the
+     * time unit update receives. A duration of zero or less, or a target equal to the value now,
+     * acts exactly like setWeatherAlpha.
+     */
+    public void animateWeatherAlpha(float target, float duration) {
+        synchronized (this.animationLock) {
+            float a = clampAlpha(target);
+            if (duration <= 0f || a == this.animateAlpha) {
+                setWeatherAlpha(a);
+                return;
+            }
+            this.weatherAlphaTween.start(this.animateAlpha, a, duration);
+        }
+    }
+
+    /**
+     * Eases the slide-up alpha the same way animateWeatherAlpha eases the weather alpha.
+     */
+    public void animateParticleAlpha(float target, float duration) {
+        synchronized (this.animationLock) {
+            float a = clampAlpha(target);
+            if (duration <= 0f || a == this.slideUpAlpha) {
+                setParticleAlpha(a);
+                return;
+            }
+            this.particleAlphaTween.start(this.slideUpAlpha, a, duration);
+        }
+    }
+
+    /**
+     * Eases the vertical offset from its value now to target over duration; the target is not
+     * clamped, as in setOffsetY. A duration of zero or less, or an equal target, acts like
+     * setOffsetY.
+     */
+    public void animateOffsetY(float target, float duration) {
+        synchronized (this.animationLock) {
+            if (duration <= 0f || target == this.offsetY) {
+                setOffsetY(target);
+                return;
+            }
+            this.offsetTween.start(this.offsetY, target, duration);
         }
     }
 
@@ -257,6 +358,16 @@
                 this.currentParams = params == null ? new TimeInfo() : params.clone();
                 this.dirty.set(true);
             }
+        }
+    }
+
+    /**
+     * True while any offset or alpha animation is still running, so a host that renders on demand
+     * knows to keep calling update until it turns false.
+     */
+    public boolean isAnimating() {
+        synchronized (this.animationLock) {
+            return this.offsetTween.isActive() || this.weatherAlphaTween.isActive() || this.particleAlphaTween.isActive();
         }
     }
 
@@ -278,5 +389,52 @@
         this.renderPass = null;
         this.currentTexture = null;
         this.nextTexture = null;
+        synchronized (this.animationLock) {
+            this.offsetTween.cancel();
+            this.weatherAlphaTween.cancel();
+            this.particleAlphaTween.cancel();
+        }
+    }
+
+    /**
+     * Moves one value from a start to a target over a duration, eased at both ends with
+     * smoothstep. It is only stepped from update, with the elapsed time update receives.
+     */
+    private static final class Tween {
+        private float from;
+        private float to;
+        private float duration;
+        private float elapsed;
+        private boolean active;
+
+        // Only called with a duration above zero, so step never divides by zero.
+        void start(float from, float to, float duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.elapsed = 0f;
+            this.active = true;
+        }
+
+        void cancel() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        // Negative deltas count as zero; the step that reaches the duration returns the target
+        // exactly and ends the animation.
+        float step(float delta) {
+            this.elapsed += Math.max(delta, 0f);
+            if (this.elapsed >= this.duration) {
+                this.active = false;
+                return this.to;
+            }
+            float t = this.elapsed / this.duration;
+            float eased = t * t * (3f - 2f * t);
+            return this.from + (this.to - this.from) * eased;
+        }
     }
 }
